The SDK language is applied only to the activity's own resources, and only once, in `onCreate`. Two gaps follow from that.

First, strings loaded through the application context still come out in the device language. This affects toasts, dialogs or views built from `getApplicationContext()`.

Second, the activity loses the SDK language after a configuration change it handles itself, such as a rotation declared in `configChanges`. The system resets its resources to the device locale and nothing puts the SDK language back.

The SDK language should cover both the activity and application resources and survive configuration changes. A delegate hook that integrators can call from `onConfigurationChanged` should make that possible.

Today `onCreate` does all the locale work inline inside one try/catch. It reads the SDK language with `SdkUtil.getSdkLang`, lets a value stored under `HZData.HZ_USER_DEFAULTS_KEY_LOCAL` override it, and turns the result into a `Locale` with `SdkUtil.sdkLangToLocale`. It then creates and immediately destroys a `WebView` and sets `Locale.setDefault`. Finally it pushes a fresh `Configuration` carrying that locale into `activity.getResources()`. Every failure is swallowed so that `SDKAgent.getInstance().onCreate()` still runs.

The first gap is the application context. `activity.getResources()` and `activity.getApplicationContext().getResources()` are normally different `Resources` objects. Updating one leaves the other on the device locale. Anything that resolves strings through the application context therefore shows mixed languages. That includes the SDK's own floating UI or toasts, which probably use a long-lived context. Take a device set to Chinese with "en" saved under `HZ_USER_DEFAULTS_KEY_LOCAL`. The activity's `getString` returns English text, while the application context still returns Chinese. After the change, both resources get the English locale.

The second gap is configuration changes. When an activity declares `configChanges` for orientation or screen size, Android calls `onConfigurationChanged` instead of recreating it. `super.onConfigurationChanged` brings the activity's resources back in line with the system configuration, including the system locale. The delegate has no hook for that callback, so the SDK language is lost until the next `onCreate`. In the same example, rotating the device leaves the activity resources on Chinese today. With the new hook, the SDK locale is reapplied and they stay on English.

I want one private routine that both lifecycle points share, rather than copying the `onCreate` block into a second method. Locale resolution becomes its own small helper. It keeps the exact order of today: SDK language first, then the user-defaults override with the SDK language as fallback, then `sdkLangToLocale`. Since the stored value is read on every call, a language switched at runtime and saved under that key is also picked up on the next configuration change.

Applying the locale to a `Resources` instance gets a second helper, because it now runs for two resource objects. This helper takes an optional base configuration. When there is none, as in `onCreate`, it builds `new Configuration()` exactly as today, so the create path sends the same configuration values as before. When a configuration-change caller passes `newConfig`, the helper copies it with `new Configuration(newConfig)` and only swaps the locale. That way the other fields the system just delivered, such as orientation and screen size, are carried through unchanged. The incoming `Configuration` object itself is never mutated, because the activity may still be using it.

The `WebView` creation stays on the create path only. Constructing a `WebView` is costly, and its purpose is to get the WebView's own locale reset out of the way before the SDK locale is set. That matters the first time a WebView is loaded in the process, not on every rotation. So the shared routine takes a flag. `onCreate` passes true and the configuration hook passes false. This keeps the create-path sequence as it is: WebView warm-up, then `Locale.setDefault`, then the resources update.

The application resources are updated only when they are a different object from the activity's resources. This avoids a redundant second `updateConfiguration` in the unusual case where both return the same instance. The application context check is also null-safe, since a null there should not abort the activity update that already happened.

Error handling stays as it is. The whole routine sits inside the same empty try/catch, so `onCreate` still always reaches `SDKAgent.getInstance().onCreate()`. The new hook never throws into the caller's `onConfigurationChanged` either. I keep the existing comment in `onCreate` about failures being swallowed, since it remains true. I also keep the comment about the user-defaults value taking precedence, moved next to the resolution code where it now applies.

The new hook does not forward anything to `SDKAgent`. Its job is purely the locale, and I do not want to assume the agent has a matching callback. Its javadoc follows the style of the other hooks and says it should be called after `super.onConfigurationChanged()`. Calling it before would let the system overwrite the locale again.

The header comment at the top of the file describes `onCreate` as applying the language to the default Locale and the activity's resources. I update it to mention the application resources and the configuration-change hook. Two imports are needed: `android.content.Context` for the application context and `android.content.res.Resources` for the helper parameter.

Nothing callers already pass changes meaning. `onCreate(Activity, Bundle)` keeps its signature and its order of effects, and every other hook is untouched. The host activity and `HZActivity` do not call the new hook yet. Until they forward `onConfigurationChanged`, they simply keep today's behaviour. Whether `HZActivity` should forward it still has to be checked separately.

A test should pin down several things on a device whose system language differs from the stored SDK language. After `onCreate`, both the activity's and the application's `getConfiguration().locale` equal the SDK locale. After a simulated configuration change followed by the new hook, the activity's locale is the SDK locale again, and the orientation from the passed configuration is kept. If resolving the locale throws, `SDKAgent.onCreate` is still reached.

@@ -1,14 +1,17 @@
 /*
  * Static lifecycle hooks that relay each Activity callback to the SDKAgent singleton; an activity
  * either extends HZActivity or calls these itself from the matching callback. onCreate first
- * applies the SDK language to the default Locale and to the activity's resources. onDestroy may
- * also end the HZPlatform session, depending on which activity is closing.
+ * applies the SDK language to the default Locale and to both the activity's and the application's
+ * resources; onConfigurationChanged applies it again after the system has reset the resources.
+ * onDestroy may also end the HZPlatform session, depending on which activity is closing.
  */
 package com.sytavel.hzplatform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,23 +32,51 @@
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Any failure in the locale setup is swallowed, so SDKAgent.onCreate below still runs.
+        applySdkLocale(activity, null, true);
+
+        SDKAgent.getInstance().onCreate();
+    }
+
+    /**
+     * onConfigurationChanged()方法中调用该方法（在super.onConfigurationChanged()之后）
+     */
+    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        applySdkLocale(activity, newConfig, false);
+    }
+
+    private static void applySdkLocale(Activity activity, Configuration baseConfig, boolean warmUpWebView) {
         try{
-            String language = SdkUtil.getSdkLang(activity);
-            // A language saved under HZ_USER_DEFAULTS_KEY_LOCAL takes precedence; the SDK language
-            // is only the fallback value.
-            language = UserDefaultsUtil.getInstance().getString(HZData.HZ_USER_DEFAULTS_KEY_LOCAL,language);
-            Locale locale = SdkUtil.sdkLangToLocale(language);
-            new WebView(activity).destroy();
+            Locale locale = resolveSdkLocale(activity);
+            if (warmUpWebView) {
+                new WebView(activity).destroy();
+            }
             Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            // The configuration is applied to this activity's resources only, after the
-            // process-wide default Locale has been set.
-            activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+            // The locale goes to the activity's resources and, when they are a separate object,
+            // to the application's resources, after the process-wide default has been set.
+            Resources activityResources = activity.getResources();
+            updateResourcesLocale(activityResources, locale, baseConfig);
+            Context appContext = activity.getApplicationContext();
+            if (appContext != null && appContext.getResources() != activityResources) {
+                updateResourcesLocale(appContext.getResources(), locale, baseConfig);
+            }
         }catch (Exception e){
         }
+    }
 
-        SDKAgent.getInstance().onCreate();
+    private static Locale resolveSdkLocale(Activity activity) {
+        String language = SdkUtil.getSdkLang(activity);
+        // A language saved under HZ_USER_DEFAULTS_KEY_LOCAL takes precedence; the SDK language
+        // is only the fallback value.
+        language = UserDefaultsUtil.getInstance().getString(HZData.HZ_USER_DEFAULTS_KEY_LOCAL,language);
+        return SdkUtil.sdkLangToLocale(language);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale, Configuration baseConfig) {
+        // A passed-in configuration is copied so the caller's object is left untouched and only
+        // its locale is replaced.
+        Configuration configuration = baseConfig == null ? new Configuration() : new Configuration(baseConfig);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
